A template can hold several pages, but the renderer only ever copies and fills the first one, so page two onwards is silently missing from the output. Callers should be able to add any single page of a template, a run of consecutive pages, or the whole template, each page filled from the same values and optionally with the special fonts and colours accepted today. Asking for pages the template does not have should fail with an IllegalArgumentException before anything is added. Existing calls must keep producing just the first page.

The present addAndReplacePage opens the template's PDF with a PdfReader, calls addPage with the literal page number 1, builds a PDFFiller from the template's pdfSpec, and calls replaceAll, again with the literal 1. Nothing in that method asks how many pages the reader holds. Whatever the template contains, one call adds its first page and stops.

The consequence is a quiet loss. A two-page form goes in, a one-page result comes out, and no exception or return value tells the caller that the second page was dropped. The caller cannot work around it through this method either, because the page number is not a parameter. Calling it twice adds page one twice. The only ways out are to split the form into several single-page templates, each with its own spec, or to subclass the renderer and repeat the body with another number.

The pieces underneath already look ready for more. Both addPage and replaceAll take a page number, and the reader can report its page count through getNumberOfPages, which belongs to the PDF library already in use. So the limitation sits in the two literals, not in the design. What I need is a loop over page numbers and a sensible set of entry points in front of it.

The first decision is what the existing methods should do. It is tempting to make addAndReplacePage add every page, but that changes the output for anyone who holds a multi-page template and relies on getting only its first page. The test code calls addAndReplacePage with a template, values, fonts and colours and then render, and that call has to give what it gives now. I therefore keep both existing signatures meaning the first page, say so in their comments, and put the new behaviour behind new overloads and new method names.

The new surface has three shapes. An int at the end of addAndReplacePage selects one page. addAndReplacePages takes a first and a last page, both inclusive. addAndReplaceAllPages takes no numbers and covers the whole template. Each exists with and without the two maps for special fonts and colours, because that is how the present pair is arranged. None of the overloads is ambiguous: the addAndReplacePage forms take two, three, four and five arguments, so passing null for either map still resolves as it does today.

I consider accepting an arbitrary list of page numbers instead of a range. It would be more general, but a caller who wants pages three and one in that order can already make two single-page calls. A contiguous range covers the usual case of a form with a cover sheet to skip, and it keeps validation to three simple comparisons. Numbering starts at 1, since that is what the current calls pass to the library for the first page.

All the work ends up in one private method, addTemplatePages, which takes the open reader and the two bounds. Passing the reader in matters for the whole-template case: the page count comes from the reader, so the method that needs the count has to open the file first. If it only computed the count and then called the range method, the PDF would be opened and parsed twice. With the reader as a parameter, each public call opens the template exactly once, as now.

Inside the loop I create a new PDFFiller for every page instead of sharing one. Today a filler serves exactly one replaceAll call, and whether it keeps state between calls is something I would rather not depend on. Constructing it from an already parsed spec is probably cheap, so I see little to gain from reuse. The direct content object is fetched once before the loop. The writer in this library hands back the same object for the life of the document, so drawing on successive pages through it should be sound as long as addPage starts a new page, which it probably does since repeated calls depend on that.

Bad page numbers need a clear answer. Without a check, page 5 of a three-page template would surface as whatever the library happens to do, and an inverted range such as 3 to 2 would make the loop run zero times and add nothing, which is the same silent loss I am trying to remove. checkPageRange rejects a first page below 1, a last page beyond the count, and a first page after the last one, with an IllegalArgumentException that gives both bounds and the page count.

The check runs before the loop, not inside it. If the range 2 to 5 on a three-page template were checked page by page, pages two and three would already be in the document when the failure came, and a caller who catches the exception would be left with half a form. Checking up front means a rejected range leaves the document as it was. The existing first-page calls go through the same check, and any template with at least one page passes it.

Take a three-page template and a plain call with its values. Under the present lines, addPage and replaceAll each run once with 1, and one page is added. Under the new lines the same call becomes the range 1 to 1, the check accepts it because 1 is not above 3, the loop body runs once with page equal to 1, and again one page is added. addAndReplaceAllPages on that template uses the bounds 1 and 3, so the body runs for 1, 2 and 3 and three pages are added, each filled with its own number passed to replaceAll.

With the same template, addAndReplacePages from 2 to 5 throws with the text "Invalid template pages: 2 to 5 (template has 3)" and adds nothing. The range 2 to 3 adds two pages and leaves out the first. On a one-page template, addAndReplaceAllPages gives the same result as the old call, so a caller can use it without knowing how long the form is.

One assumption has to be checked: that the filler uses the page number to pick the fields belonging to that page of the spec. The parameter strongly suggests it, but until now only 1 is ever passed from here, so other values are probably untried from this class. The same values map goes to every page, so I also rely on replaceAll not emptying or altering it. If either turned out to be wrong, the repair would belong in the filler and not in this loop.

Tests should use a template with at least two pages whose spec has a distinct field on each. They should pin down that the existing calls still produce a single page, that the whole-template call produces as many pages as the template has with each field on its own page, and that a single-page call for page two yields only that page. For the range check I would cover 0, one past the end and an inverted range, and then add a valid page afterwards to confirm that the rejected call left nothing behind in the document.

@@ -16,9 +16,15 @@
  * This class is responsable for generate all PDF content
  * <br><br>
  * Concrete class of PDFRenderer that customize the file.
+ * <br><br>
+ * The content comes from templates. A single page, a range of pages or all the
+ * pages of a template can be added. Template pages are numbered from 1.
  * 
  */
 public class PDFTemplateRenderer extends PDFRenderer {
+	/** Number of the first page of a template */
+	private static final int FIRST_TEMPLATE_PAGE = 1;
+
 	/**
 	 * Constructor
 	 * 
@@ -151,27 +157,135 @@
 		return null;
 	}
 	
+	/**
+	 * Adds the first page of a template and fills its fields
+	 * 
+	 * @param pdfTemplate The template that contains the page
+	 * @param values The values of the fields
+	 */
 	public void addAndReplacePage(PDFTemplate pdfTemplate, ListMap values) throws Exception {
 		addAndReplacePage(pdfTemplate, values, null, null);
 	}
 
+	/**
+	 * Adds one page of a template and fills its fields
+	 * 
+	 * @param pdfTemplate The template that contains the page
+	 * @param values The values of the fields
+	 * @param pageNumber The number of the template page
+	 * @throws IllegalArgumentException If the template does not have that page
+	 */
+	public void addAndReplacePage(PDFTemplate pdfTemplate, ListMap values, int pageNumber) throws Exception {
+		addAndReplacePage(pdfTemplate, values, null, null, pageNumber);
+	}
+
+	/**
+	 * Adds the first page of a template and fills its fields
+	 * 
+	 * @param pdfTemplate The template that contains the page
+	 * @param values The values of the fields
+	 * @param fieldsWithSpecialFont The fields that use a special font
+	 * @param fieldsWithColor The fields that use a color
+	 */
 	public void addAndReplacePage(PDFTemplate pdfTemplate, ListMap values, ListMap fieldsWithSpecialFont, ListMap fieldsWithColor) throws Exception {
+		addAndReplacePage(pdfTemplate, values, fieldsWithSpecialFont, fieldsWithColor, FIRST_TEMPLATE_PAGE);
+	}
+
+	/**
+	 * Adds one page of a template and fills its fields
+	 * 
+	 * @param pdfTemplate The template that contains the page
+	 * @param values The values of the fields
+	 * @param fieldsWithSpecialFont The fields that use a special font
+	 * @param fieldsWithColor The fields that use a color
+	 * @param pageNumber The number of the template page
+	 * @throws IllegalArgumentException If the template does not have that page
+	 */
+	public void addAndReplacePage(PDFTemplate pdfTemplate, ListMap values, ListMap fieldsWithSpecialFont, ListMap fieldsWithColor, int pageNumber) throws Exception {
+		addAndReplacePages(pdfTemplate, values, fieldsWithSpecialFont, fieldsWithColor, pageNumber, pageNumber);
+	}
+
+	/**
+	 * Adds and fills the pages between two valid page numbers, both included
+	 */
+	private void addTemplatePages(PDFTemplate pdfTemplate, PdfReader _reader, ListMap values, ListMap fieldsWithSpecialFont, ListMap fieldsWithColor, int firstPage, int lastPage) throws Exception {
 		PdfContentByte directContent = this._writer.getDirectContent();
 		org.jdom.Document specTemplate = pdfTemplate.pdfSpec;
 		
+		for (int page = firstPage; page <= lastPage; page++) {
+			addPage(directContent, _reader, page);
+			PDFFiller _filler = new PDFFiller(specTemplate);
+			_filler.replaceAll(directContent, _reader, page, values, fieldsWithSpecialFont, fieldsWithColor);
+		}
+	}
+
+	
+	/**
+	 * Adds a range of pages of a template and fills their fields
+	 * 
+	 * @param pdfTemplate The template that contains the pages
+	 * @param values The values of the fields
+	 * @param firstPage The number of the first template page to add
+	 * @param lastPage The number of the last template page to add
+	 * @throws IllegalArgumentException If the template does not have those pages
+	 */
+	public void addAndReplacePages(PDFTemplate pdfTemplate, ListMap values, int firstPage, int lastPage) throws Exception {
+		addAndReplacePages(pdfTemplate, values, null, null, firstPage, lastPage);
+	}
+
+	/**
+	 * Adds a range of pages of a template and fills their fields. No page is
+	 * added if the range is not valid.
+	 * 
+	 * @param pdfTemplate The template that contains the pages
+	 * @param values The values of the fields
+	 * @param fieldsWithSpecialFont The fields that use a special font
+	 * @param fieldsWithColor The fields that use a color
+	 * @param firstPage The number of the first template page to add
+	 * @param lastPage The number of the last template page to add
+	 * @throws IllegalArgumentException If the template does not have those pages
+	 */
+	public void addAndReplacePages(PDFTemplate pdfTemplate, ListMap values, ListMap fieldsWithSpecialFont, ListMap fieldsWithColor, int firstPage, int lastPage) throws Exception {
 		PdfReader _reader = new PdfReader(pdfTemplate.pdfFileCb);
-
-		addPage(directContent, _reader, 1);
-		PDFFiller _filler = new PDFFiller(specTemplate);
-		_filler.replaceAll(directContent, _reader, 1, values, fieldsWithSpecialFont, fieldsWithColor);
-	}
-
-	
+		checkPageRange(firstPage, lastPage, _reader.getNumberOfPages());
+		addTemplatePages(pdfTemplate, _reader, values, fieldsWithSpecialFont, fieldsWithColor, firstPage, lastPage);
+	}
+
+	/**
+	 * Adds all the pages of a template and fills their fields
+	 * 
+	 * @param pdfTemplate The template that contains the pages
+	 * @param values The values of the fields
+	 */
+	public void addAndReplaceAllPages(PDFTemplate pdfTemplate, ListMap values) throws Exception {
+		addAndReplaceAllPages(pdfTemplate, values, null, null);
+	}
+
+	/**
+	 * Adds all the pages of a template and fills their fields
+	 * 
+	 * @param pdfTemplate The template that contains the pages
+	 * @param values The values of the fields
+	 * @param fieldsWithSpecialFont The fields that use a special font
+	 * @param fieldsWithColor The fields that use a color
+	 */
+	public void addAndReplaceAllPages(PDFTemplate pdfTemplate, ListMap values, ListMap fieldsWithSpecialFont, ListMap fieldsWithColor) throws Exception {
+		PdfReader _reader = new PdfReader(pdfTemplate.pdfFileCb);
+		addTemplatePages(pdfTemplate, _reader, values, fieldsWithSpecialFont, fieldsWithColor, FIRST_TEMPLATE_PAGE, _reader.getNumberOfPages());
+	}
+
 	public OutputStream render() throws IOException {
 		closeDocument();
 		return this._stream;
 	}
 	
+	private static void checkPageRange(int firstPage, int lastPage, int pageCount) {
+		if (firstPage < FIRST_TEMPLATE_PAGE || lastPage > pageCount || firstPage > lastPage) {
+			throw new IllegalArgumentException("Invalid template pages: " + firstPage + " to " + lastPage
+					+ " (template has " + pageCount + ")");
+		}
+	}
+
 	@Override
 	protected float[] getMargins() {
 		return new float[] {3f, 3f, 3f, 3f};
